When the sawblade's heading changes between the last facing row and the first (left to up, or up to left), its sprite sweeps the long way round through the other two rows before settling. The turn should take one quarter-step across the wrap, like every other 90° turn.

In onAdvance the blade's sprite row is eased toward the row for its current direction, dir, one step every second tick. The step is dir minus getRow(), clamped to -1..1, and the new row is Math.abs(row + turn). The four facing rows form a cycle, but this arithmetic treats them as a line from 0 to 3. A quarter turn from row 3 to dir 0 gives turn = -3, clamped to -1. The row then walks 3, 2, 1, 0, which takes three steps, spans six ticks, and shows two wrong facings along the way. Going from row 0 to dir 3 walks 0, 1, 2, 3 in the same way. Every other quarter turn differs by exactly one and is already correct.

The fix is to measure the difference around the cycle. If the raw difference is above 2, I subtract 4. If it is below -2, I add 4. Then I clamp to -1..1 as before, and I apply the step with (row + turn + 4) % 4 so that it wraps rather than going through Math.abs. I put the short-way computation in a small static helper next to onAdvance. That keeps the easing block readable, and the helper can be reasoned about with plain numbers. I don't add a lookup table for all sixteen pairs, because it would hide the simple rule.

Half turns, where the difference is ±2, keep today's behaviour. A difference of +2 still steps +1 and a difference of -2 still steps -1, so reversing from row 0 to dir 2 still goes 0, 1, 2. Differences of 0 and ±1 are unaffected. Math.abs was only reachable with row 0 and a negative turn, which the old code never produced because dir is never below 0. The modulo replaces it with no change for any in-range row. Frame spin, tick pacing and the movement logic in update stay as they are.

For example, with row 3 and dir 0, the new code gives turn = -3 + 4 = 1 and row (3 + 1 + 4) % 4 = 0, so it arrives in one step. With row 0 and dir 3, it gives turn = -1 and row 3. A test should pin these two wraps and check that a half turn still passes through row 1 on the way to row 2.

@@ -133,11 +133,9 @@
     //
     {
       int row = getRow();
-      int turn = dir - row;
-      if (turn < -1) turn = -1;
-      if (turn > 1) turn = 1;
+      int turn = shortestTurn(row, dir);
       if (turn != 0 && (tick & 1) == 0) {
-        setRow(Math.abs(row + turn));
+        setRow((row + turn + 4) % 4);
       }
     }
 
@@ -150,5 +148,19 @@
         setColumn(nextFrameIndex);
       }
   }
+
+  /**
+   * Returns -1, 0 or 1: one step from row toward dir taken the short way round the four facing
+   * rows, so a quarter turn across the wrap (3 to 0 or 0 to 3) is a single step. Half turns keep
+   * stepping toward dir as if the rows were a line.
+   */
+  private static int shortestTurn(int row, int dir) {
+    int turn = dir - row;
+    if (turn > 2) turn -= 4;
+    if (turn < -2) turn += 4;
+    if (turn < -1) turn = -1;
+    if (turn > 1) turn = 1;
+    return turn;
+  }
   
 }
